The panel's three directory rows (application server, HTTP server and plug-in) are each laid out by their own copy of the same code, and each browse button has its own copy of the code that opens the directory browser. A correction to one row has to be repeated by hand in the others, and nothing shows when one is missed. Rewrite this part so that a directory row and its browse action are each described once and all three rows share them. Layout, captions, dialog behaviour, error logging and the paths returned must stay exactly as they are today.

The present code has two stretches that say the same thing three times. In initialize, each directory gets a label, a row panel, a text field and a browse button, with the same sequence of constraints and adds. In actionPerformed, each browse button gets a branch that finds the owning frame, builds a DirectoryBrowser, seeds it, runs it and writes the result back. Only the names of the button and the field differ between the branches.

The cause is that nothing in the class says which button belongs to which field. That knowledge exists only implicitly: openHttp is added to the same row panel as httpServerPath in one place, and the branch that tests for openHttp reads and writes httpServerPath in another. Because the link is spelled out by hand, the surrounding code has to be copied along with it each time.

The cost is in upkeep rather than in a wrong result today. If somebody changes the selection type, the way the owner frame is found or what happens after a failure, that change has to land in three branches. A branch that is missed still compiles and still opens a browser, so the mismatch shows only when somebody tries that particular button. A copied branch that keeps the wrong field name is just as quiet: it overwrites another row's path.

I want one description of a row and one browse action. The row part becomes a private method, addPathRow, which takes the form panel, the shared constraints, the top inset, the label, the field and the button. The browse part stays in actionPerformed, but works on whichever field belongs to the button that fired.

To make that link explicit I keep a map, pathFields, from browse button to text field. addPathRow puts the entry in at the same point where it registers the listener, so a button cannot be wired up through this method without having a field. actionPerformed then asks the map for the event source. JButton does not redefine equality, so the lookup is by identity, which is the same test the present comparisons with == make.

I consider a small method with three comparisons that returns the right field. It would remove the copied browser code too, but it leaves a second list of rows that has to be kept in step with the layout. I also consider a separate anonymous listener per button. The class is already its own ActionListener, though, and callers may rely on that public role, so I keep the single handler and give it better information.

The layout has one real difference between rows, and I have to preserve it. The first row uses a top inset of 5 for both its label and its field, while the other two use 0 for both. The left inset is 4 in every case. Since label and field always agree within a row, one top argument is enough, and the calls pass 5, 0 and 0. The button's constraints are identical everywhere, so they move into addPathRow with their comment.

The shared GridBagLayout needs a moment's thought. Today the form and all three row panels use one layout instance, which is unusual but works because constraints are held per component. Giving each row its own instance would probably look the same, but it is a change nobody needs here. So addPathRow takes the layout from the form with a cast, which is safe because customPanel gets that GridBagLayout just before the first row is added.

The constraints object is also reused and its insets change as the method goes along. That is sound because setConstraints stores a clone, so a later change does not reach a component that is already configured. The method leaves the insets at zero when it returns, exactly as the present third row does, and the description section that follows sets its own insets before using them. The row panel itself still gets zero insets, so the left inset is not counted twice.

Take a click on openHttp while its field holds /opt/http, with the user choosing /srv/http. Under the present lines the first test fails, the second matches, the browser starts at /opt/http and httpServerPath becomes /srv/http, after which the third test fails. Under the new lines the map returns httpServerPath, the browser starts at /opt/http and that same field becomes /srv/http. The other two fields are untouched either way.

Now take a click on openPlugin with /opt/plugins in its field, where the user closes the browser without choosing. dirName gives null, so the present branch skips setText and the field keeps /opt/plugins. The new code keeps that same null check around the write, so the result is the same. An exception from building or running the browser still goes to the panel's log under "err" and leaves the field alone, because the try and catch of the first branch remain in place.

An event from some other source matches none of the present comparisons and does nothing. With the map the lookup gives null, and the check on pathField gives the same silent outcome. If initialize were to run a second time on one instance, the map entry would simply be replaced by the new field. The listener would be registered on the button again, as the present code also does; I leave that alone, since it is a separate question.

The three row panels are private fields that are assigned in initialize and used there to build the rows. They become a local variable in addPathRow, so the fields can go. The map is declared with raw types and the lookup uses a cast, because I do not know the source level of the build and that form compiles at any of them. Two imports from java.util are all that has to be brought in.

A test should pin the pairing first: for each of the three buttons, fire an event with a chosen directory and check that only the matching field changes, then repeat with no choice and check that none does. It should also compare the insets the layout holds for each label, field, button and row panel with today's values, above all the 5 on the first row against the 0 on the others. Opening the real browser needs a display and the file service, so a check by hand on the running wizard is probably worthwhile too.

@@ -28,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -61,9 +64,11 @@
 	private JButton openPlugin = new JButton(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "wasInputPanel.openPluginLbl"));
 
 	private JPasswordField passwordField;
-	private JPanel wasPathPanel;
-	private JPanel httpPathPanel;
-	private JPanel pluginPathPanel;
+
+	/**
+	 * Maps each browse button to the path field it fills; addPathRow adds the entries.
+	 */
+	private Map pathFields = new HashMap();
 
 	private Container contentPane;
 
@@ -115,62 +120,11 @@
 		ctrs.weightx = 1.0;
 		ctrs.weighty = 1.0;
 		customPanel.setLayout(gbl);
-		GridBagConstraints ctrsBB = new GridBagConstraints();
-		// These constraints keep the default width, so a button added after a REMAINDER text field
-		// goes to the next row of its row panel, anchored at the trailing bottom corner with a
-		// 4-pixel top gap.
-		ctrsBB.anchor = GridBagConstraints.LAST_LINE_END;
-		ctrsBB.insets = new Insets(4, 0, 0, 0);
-
-		// WebSphere
-		wasPathPanel = new JPanel();
-		wasPathPanel.setLayout(gbl);
-		ctrs.insets = new Insets(5, 4, 0, 0);
-		gbl.setConstraints(webSphereLabel, ctrs);
-		customPanel.add(webSphereLabel);
-		ctrs.insets = new Insets(5, 4, 0, 0);
-		gbl.setConstraints(webSpherePath, ctrs);
-		wasPathPanel.add(webSpherePath);
-		gbl.setConstraints(openWeb, ctrsBB);
-		wasPathPanel.add(openWeb);
-		openWeb.addActionListener(this);
-		// Insets are reset to zero for the row panel itself, so only the 4-pixel left inset of its
-		// text field indents the row and it is not doubled.
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		gbl.setConstraints(wasPathPanel, ctrs);
-		customPanel.add(wasPathPanel);
-
-		// HTTP
-		httpPathPanel = new JPanel();
-		httpPathPanel.setLayout(gbl);
-		ctrs.insets = new Insets(0, 4, 0, 0);
-		gbl.setConstraints(httpServerLabel, ctrs);
-		customPanel.add(httpServerLabel);
-		ctrs.insets = new Insets(0, 4, 0, 0);
-		gbl.setConstraints(httpServerPath, ctrs);
-		httpPathPanel.add(httpServerPath);
-		gbl.setConstraints(openHttp, ctrsBB);
-		httpPathPanel.add(openHttp);
-		openHttp.addActionListener(this);
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		gbl.setConstraints(httpPathPanel, ctrs);
-		customPanel.add(httpPathPanel);
-
-		//	 Plugin
-		pluginPathPanel = new JPanel();
-		pluginPathPanel.setLayout(gbl);
-		ctrs.insets = new Insets(0, 4, 0, 0);
-		gbl.setConstraints(pluginLabel, ctrs);
-		customPanel.add(pluginLabel);
-		ctrs.insets = new Insets(0, 4, 0, 0);
-		gbl.setConstraints(pluginPath, ctrs);
-		pluginPathPanel.add(pluginPath);
-		gbl.setConstraints(openPlugin, ctrsBB);
-		pluginPathPanel.add(openPlugin);
-		openPlugin.addActionListener(this);
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		gbl.setConstraints(pluginPathPanel, ctrs);
-		customPanel.add(pluginPathPanel);
+
+		// Directory rows; only the first one has a gap above its label and field
+		addPathRow(customPanel, ctrs, 5, webSphereLabel, webSpherePath, openWeb);
+		addPathRow(customPanel, ctrs, 0, httpServerLabel, httpServerPath, openHttp);
+		addPathRow(customPanel, ctrs, 0, pluginLabel, pluginPath, openPlugin);
 
 		//Description
 		ctrs.insets = new Insets(5, 4, 0, 0);
@@ -200,7 +154,9 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == openWeb) {
+		// An event from anything but a registered browse button finds no field and is ignored.
+		JTextField pathField = (JTextField)pathFields.get(ae.getSource());
+		if (pathField != null) {
 			Container container;
 			// Walks up the parent chain to the nearest Frame to own the browser dialog; if none is
 			// found the loop ends with null and null is passed as the owner.
@@ -211,52 +167,52 @@
 				// field keeps its text.
 				DirectoryBrowser directoryBrowser = new DirectoryBrowser((Frame)container, LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryInputComponent.selectDirectory"), null, (FileService)getPanel().getServices().getService("fileService"), LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.Folder"));
 				directoryBrowser.setSelectionType(1);
-				directoryBrowser.setInitialDirectory(webSpherePath.getText());
+				directoryBrowser.setInitialDirectory(pathField.getText());
 				directoryBrowser.run();
 				// A null result leaves the field unchanged, so closing the browser without a
 				// choice keeps the current path.
 				if(directoryBrowser.dirName() != null) {
-					webSpherePath.setText(directoryBrowser.dirName());
+					pathField.setText(directoryBrowser.dirName());
 				}
 			}
 			catch(Exception exception) {
 				getPanel().logEvent(this, "err", exception);
 			}
 		}
-		// Plain ifs rather than else-if are harmless here: the three buttons are distinct objects,
-		// so at most one branch matches an event.
-		if (ae.getSource() == openHttp) {
-			Container container;
-			for ( container = getParent(); container != null && !(container instanceof Frame); container = container.getParent() );
-			try {
-				DirectoryBrowser directoryBrowser = new DirectoryBrowser((Frame)container, LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryInputComponent.selectDirectory"), null, (FileService)getPanel().getServices().getService("fileService"), LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.Folder"));
-				directoryBrowser.setSelectionType(1);
-				directoryBrowser.setInitialDirectory(httpServerPath.getText());
-				directoryBrowser.run();
-				if(directoryBrowser.dirName() != null) {
-					httpServerPath.setText(directoryBrowser.dirName());
-				}
-			}
-			catch(Exception exception) {
-				getPanel().logEvent(this, "err", exception);
-			}
-		}
-		if (ae.getSource() == openPlugin) {
-			Container container;
-			for ( container = getParent(); container != null && !(container instanceof Frame); container = container.getParent() );
-			try {
-				DirectoryBrowser directoryBrowser = new DirectoryBrowser((Frame)container, LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryInputComponent.selectDirectory"), null, (FileService)getPanel().getServices().getService("fileService"), LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.Folder"));
-				directoryBrowser.setSelectionType(1);
-				directoryBrowser.setInitialDirectory(pluginPath.getText());
-				directoryBrowser.run();
-				if(directoryBrowser.dirName() != null) {
-					pluginPath.setText(directoryBrowser.dirName());
-				}
-			}
-			catch(Exception exception) {
-				getPanel().logEvent(this, "err", exception);
-			}
-		}
+	}
+
+	/**
+	 * Adds one directory row to the form: the label on its own line, then a row panel with the
+	 * path field and its browse button. The row panel shares the form's GridBagLayout, and ctrs is
+	 * reused with new insets. Registering the button with its field here is all that
+	 * actionPerformed needs to serve the row.
+	 */
+	private void addPathRow(JPanel form, GridBagConstraints ctrs, int top, SwingText label, JTextField pathField, JButton browseButton) {
+		GridBagLayout gbl = (GridBagLayout)form.getLayout();
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(gbl);
+		ctrs.insets = new Insets(top, 4, 0, 0);
+		gbl.setConstraints(label, ctrs);
+		form.add(label);
+		gbl.setConstraints(pathField, ctrs);
+		rowPanel.add(pathField);
+
+		GridBagConstraints ctrsBB = new GridBagConstraints();
+		// These constraints keep the default width, so a button added after a REMAINDER text field
+		// goes to the next row of its row panel, anchored at the trailing bottom corner with a
+		// 4-pixel top gap.
+		ctrsBB.anchor = GridBagConstraints.LAST_LINE_END;
+		ctrsBB.insets = new Insets(4, 0, 0, 0);
+		gbl.setConstraints(browseButton, ctrsBB);
+		rowPanel.add(browseButton);
+		pathFields.put(browseButton, pathField);
+		browseButton.addActionListener(this);
+
+		// Insets are reset to zero for the row panel itself, so only the 4-pixel left inset of its
+		// text field indents the row and it is not doubled.
+		ctrs.insets = new Insets(0, 0, 0, 0);
+		gbl.setConstraints(rowPanel, ctrs);
+		form.add(rowPanel);
 	}
 
 	/**
